The refer-a-friend card can become unreadable because of the data it is given. When the item supplies no usable background or text colours, the header and title fall back to black on a black panel. The bundled flag icon is always white, so it disappears on a light panel. A remote icon that fails to load leaves an empty gap.

Text without its own colour, and the flag, should appear in black or white, whichever contrasts better with the panel. A failed icon should be replaced by the flag. Colours that the item does supply must still be respected.

The card takes its colours from the item. `backgroundHex` goes through `colorOfOrDefault` with `Color.Black` as the default, and so do the header's `textColor` and the title's `textColor`. Each of these defaults is reasonable alone, but together they are not. I infer from its name that `colorOfOrDefault` returns the default when the hex value is missing or cannot be parsed, and its body should be checked to confirm that.

An item with no usable colours therefore gets black text on a black panel. The title is in the composition and a screen reader can probably still read it, but a sighted user sees only a dark rectangle. The same happens when the item deliberately supplies a dark background and only the text colour is missing, which seems the likelier mistake in the data.

The icon has the opposite problem. When `item.icon` is null or empty, the bundled flag is drawn with `ColorFilter.tint(Color.White)`, whatever the background is. That works on a dark panel and fails on a white or pale one. The icon and the text need the same thing, which is a colour derived from the background that is actually drawn.

The remote branch has a gap of its own. `AsyncImage` receives a request and a content description but no error handling, so an icon address that does not resolve leaves 18 dp of nothing in the header. The null-or-empty check only covers an item that declares no icon, while a broken address passes that check. The flag is already the card's answer to having no icon, so it is also the natural answer to an icon that cannot be loaded.

For the colour, I compute one `contentColor` right after `backgroundColor` and use it as the default for the header, as the default for the title and as the tint for the flag. Deriving it from the resolved `Color` rather than from the hex string matters, because it then also covers the case where the background itself fell back to black. Only the default argument changes for the text, so any colour that the item supplies and that parses still wins, even if it contrasts poorly. Overriding an explicit choice would be a design decision that the card should not make by itself.

Simply swapping the text default to `Color.White` would be shorter, but it only moves the failure: an item with a white background and no text colour, which is readable today, would turn white on white. A fixed luminance cut-off of 0.5 is the other obvious shortcut. It is too high, because many medium backgrounds below 0.5 still contrast better with black. I compare the two WCAG contrast ratios instead, using `luminance()` from the Compose graphics package that the file already draws on, and let the larger ratio decide.

Some values make this concrete. For an item with no usable colours, the background resolves to black, with luminance 0. Today the title is black on that panel, a contrast ratio of 1. With the comparison, white scores 1.05 divided by 0.05, which is 21, and black scores 1, so the header and title default to white. For a white background the luminance is 1, white scores 1 and black scores 21. The default text therefore stays black as it is now, while the flag changes from invisible white to black.

Pure red is a less obvious case. Its luminance is about 0.21, so white scores about 4.0 and black about 5.25, and black is chosen. Text without a colour was already black there, but the flag turns from white to black, which is a visible change on a panel where white was still discernible. I accept that, because one rule shared by the text and the icon is easier to predict than a special case for the flag. On a tie the function returns white, which matches the flag's present tint.

For the failed load, `AsyncImage` in Coil does accept an `error` painter, and passing the flag there is the first thing to consider. The difficulty is the tint: the `colorFilter` parameter of `AsyncImage` applies to whatever it draws, so tinting the flag would also flatten a successfully loaded icon into a single colour. Leaving the flag untinted would bring back the contrast problem. I use `onError` to set a `loadFailed` state instead, and then draw the same tinted `Image` that is used when there is no icon.

That state has to be keyed on the icon with `remember(icon)`. Without the key, a card that is recomposed with a different item in the same slot would keep showing the flag, although the second icon might load perfectly well. With the key, a new icon value starts with `loadFailed` false and gets its own attempt. The same icon is not requested again after a failure until the card leaves the composition and returns, which also avoids a retry loop driven by recomposition.

The icon now carries state, two rendering branches and a tint, so I move it into a private composable, `ReferAFriendPromoCardIcon`, and the header row just passes it `item.icon` and `contentColor`. Both branches keep their present sizes, content descriptions and scaling. Since the remote image and the flag each occupy 18 dp, switching between them does not shift the header text. While an icon is still loading, the slot stays empty as it does today, because showing the flag first would make it flash on every card whose icon is fine.

One limit remains in the colour rule. `luminance()` does not take alpha into account, so a translucent background is judged as if it were opaque. What lies behind the card is not known inside this composable, and guessing it would be worse than judging the colour as given. The public signature keeps its parameters, so callers need no change. The comment at the top of the file says that black is the default for the text as well, which stops being true, so it has to describe the new rule.

Tests should pin down the colour choice for black, white and pure red backgrounds, and should confirm that a supplied text colour is used unchanged on any of them. For the icon, a Compose test with an image loader that always fails should find the flag by its content description and no longer find the remote icon. A second step that passes a different, loadable icon to the same card should find the remote icon again, which protects the key on `remember`. An empty icon string should show the flag straight away.

@@ -2,8 +2,9 @@
  * Renders a promotion card: a rounded, coloured panel with a header row, a title and a row of
  * buttons. It reports every user choice through one callback of generic type T. Tapping the card
  * body sends the item's details action. Tapping a button sends that button's own action, matched
- * by its position in the list. Text and background colours come from hex values on the item, with
- * black passed as the default.
+ * by its position in the list. Text and background colours come from hex values on the item. The
+ * background has black passed as its default. The default for text, which is also the tint of the
+ * bundled icon, is black or white, whichever contrasts better with the background.
  */
 package com.welbezo.shared.components.promotions
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,8 @@
     // The item's background hex is turned into a Color, with black given as the default colour.
     val backgroundColor =
         dynamicBackgroundColor.colorOfOrDefault(default = Color.Black)
+    // Derived from the resolved background, so it also suits a background that fell back to black.
+    val contentColor = backgroundColor.readableContentColor()
     Column(
         modifier = modifier
             .background(
@@ -77,27 +85,10 @@
                     .padding(horizontal = midLargeMargin),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An icon that is null or an empty string shows the bundled flag image tinted
-                // white; any other value is passed to Coil as the image data.
-                if (item.icon.isNullOrEmpty()) {
-                    Image(
-                        painter = painterResource(Res.drawable.fanatics_flag_picture_image),
-                        contentDescription = "Fanatics flag icon",
-                        modifier = Modifier.size(18.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                } else {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.icon)
-                            .build(),
-                        contentDescription = "Promotion Icon",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(end = 4.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                ReferAFriendPromoCardIcon(
+                    icon = item.icon,
+                    fallbackTint = contentColor
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
                 ) {
@@ -108,7 +99,7 @@
                             text = promoHeader.text,
                             modifier = Modifier.padding(top = 2.dp),
                             color = promoHeader.textColor.colorOfOrDefault(
-                                default = Color.Black
+                                default = contentColor
                             ),
                             style = Typography.P2_Bold.commonStyle()
                         )
@@ -121,7 +112,7 @@
                 modifier = Modifier.padding(horizontal = midLargeMargin),
                 text = item.title.text,
                 color = item.title.textColor.colorOfOrDefault(
-                    default = Color.Black
+                    default = contentColor
                 ),
                 style = Typography.P2.commonStyle()
             )
@@ -138,3 +129,52 @@
         }
     }
 }
+
+/**
+ * Shows the item's own icon. The bundled flag image, tinted with fallbackTint, takes its place when
+ * the icon is null or an empty string, or when Coil fails to load it.
+ */
+@Composable
+private fun ReferAFriendPromoCardIcon(
+    icon: String?,
+    fallbackTint: Color
+) {
+    // Keyed on the icon, so that a different icon gets its own attempt after an earlier failure.
+    var loadFailed by remember(icon) { mutableStateOf(false) }
+    if (icon.isNullOrEmpty() || loadFailed) {
+        Image(
+            painter = painterResource(Res.drawable.fanatics_flag_picture_image),
+            contentDescription = "Fanatics flag icon",
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(fallbackTint)
+        )
+    } else {
+        // The flag is not passed as the error painter, because its tint would then also be applied
+        // to an icon that loads successfully.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(icon)
+                .build(),
+            contentDescription = "Promotion Icon",
+            modifier = Modifier
+                .size(18.dp)
+                .padding(end = 4.dp),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against this background
+ * colour. White is returned on a tie. The alpha of the background is not taken into account.
+ */
+private fun Color.readableContentColor(): Color {
+    val backgroundLuminance = luminance()
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    val blackContrast = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
